The ripple view can be started but never stopped: once start() is called, a new ripple is queued every few seconds for as long as the view exists. While the screen is in the background, ripples keep being added even though nothing is drawn, so they pile up in memory until the next draw discards them. Callers need a way to stop the effect, either letting the visible ripples fade out or clearing them at once. The view should also pause emission on its own while it is detached or its window is hidden, and resume when shown again.

Today the view has one switch for emission, the running flag, and only start() touches it. start() sets running to true and calls waveRunnable.run() once. The runnable checks running, calls addWave and posts itself again after speed milliseconds. Nothing ever sets running back to false, so the chain only ends when the view's queue stops running it. There is no public way to end the effect short of removing the view.

The second problem is less obvious. Ripples are added in addWave, but they are only removed in onDraw, which drops those whose passTime has reached duration. The runnable is posted to the view's handler, and the handler keeps running while the window is hidden, for example when the activity is in the background. invalidate() then leads to no draw, so the ripples stay in waves. The scanning screen uses a speed of 2000 and a duration of 6000. Sixty seconds in the background therefore leaves about thirty Ripple objects in the list, and an hour leaves about eighteen hundred. The first draw after returning removes all but those added in the last 6000 ms as expired, but until then the list only grows. After a real detach, View.postDelayed probably parks the runnable in the view's pending run queue, so the chain stalls there and starts again on the next attach. That works, but it is accidental rather than intended.

So there are two missing pieces. One is explicit control, meaning a way to stop and a way to ask whether the view is running. The other is a lifecycle rule that keeps emission in step with whether the view can draw at all.

For explicit control I want two kinds of stop, because they serve different screens. A plain stop() ends emission but leaves the current ripples alone. They keep growing and fading, and onDraw already keeps calling postInvalidateDelayed(10) while waves is not empty, so the loop ends by itself once the last one expires. That is the graceful case, for example when a scan finishes. stopImmediately() does the same and also clears waves and invalidates, for when the view must look blank right away. Both call removeCallbacks(waveRunnable). Without that, a tick already in the queue would still run once, and after a quick stop and start it could even start a second chain next to the new one. isRunning() just reports the flag so callers need not track it themselves.

lastWaveTime needs some thought here. addWave skips a call when fewer than speed milliseconds have passed since the last ripple. After a graceful stop I keep lastWaveTime as it is. With speed 2000, stop() and then start() 500 ms later will not add a ripple at once. It adds one on the next tick, 2000 ms after that start, which keeps the spacing from the ripples that are still fading. After stopImmediately() nothing is on screen, so spacing against an erased ripple makes no sense. I reset lastWaveTime to 0 there, and the next start() adds a ripple at once, just like the first start. The comment on lastWaveTime has to say this now, since "starts at 0" is no longer the whole story.

For the lifecycle I considered putting attach and visibility checks inside addWave. That would still wake the handler every speed milliseconds for nothing. It is cleaner to stop the chain itself. I add a suspended flag, and the runnable's guard becomes running && !suspended, so a tick that slips through does nothing and does not repost. One private setSuspended(boolean) method stores the flag, removes any queued tick, and posts the runnable again if the view is running and no longer suspended. Because it always removes before it posts, at most one tick is ever pending, however often the callbacks fire.

Three callbacks feed that method. onWindowVisibilityChanged passes visibility != VISIBLE. onAttachedToWindow passes getWindowVisibility() != VISIBLE rather than plain false. The framework only reports a window visibility on attach when it is not GONE, so this covers a view attached into a window that is already gone. onDetachedFromWindow suspends and clears waves. Those ripples could not be drawn anyway, and on the next attach they would only be dropped as expired.

I looked at also using the view's own visibility through onVisibilityChanged or isShown(). isShown() returns false for a hierarchy that is not yet attached, and onVisibilityChanged also fires for ancestors. Getting that right would need more state than the problem justifies. Window visibility and attach state already cover the real leak, the background case, so I stop there.

The flag starts as false, and that matters for the existing caller. The scanning fragment calls start() during setup, very likely before the view is attached. With suspended false at that point, start() still runs the first tick synchronously as it does today. It adds a ripple at once and posts the next tick, which probably waits in the pending run queue. On attach the framework probably moves that pending tick into the handler before onAttachedToWindow runs. setSuspended then removes it and posts a fresh one, so only one chain survives. The fresh tick calls addWave, which does nothing because lastWaveTime is only moments old, and then reposts. So for the fragment, the first ripple and the spacing stay as they are now. The fragment never calls stop(), so from its side only the background behaviour changes.

start() itself barely changes, but its comment must now say what happens when it is called while suspended. running becomes true, and the synchronous run() does nothing because of the guard. Nothing is posted. Emission begins when setSuspended(false) posts the runnable on the way back. Resuming after a long pause adds a ripple right away, because far more than speed milliseconds have passed since lastWaveTime.

Here is the background case under the new code, with speed 2000. When the window is hidden, setSuspended(true) removes the pending tick, so no ripple is added and the list stays at whatever it held. When the window is shown again, the runnable is posted, addWave finds the gap well over 2000 ms and adds one ripple, and the chain goes on every 2000 ms. Stopping with three ripples on screen leaves those three to finish their 6000 ms, and the redraw loop then ends. stopImmediately() with the same three clears them in the next frame.

The header comment has to mention stop, stopImmediately and the automatic suspension, because it describes the view's contract. The comment inside the runnable also has to change, since the chain now ends on suspension as well as on running being false. The comment in onDraw, saying the loop stops until addWave invalidates again, remains true, so it stays.

A test should pin down several things. After stop(), no new ripple appears, but those present stay until their duration ends. After stopImmediately(), waves is empty and the next start() adds a ripple at once. Hiding the window for longer than several speed intervals leaves the ripple count unchanged. Showing it again adds exactly one ripple at once and then one per speed. Finally, a start() before attach followed by attach leaves exactly one pending tick, not two.

@@ -1,7 +1,10 @@
 /*
  * Draws white circles that grow from the view's centre, each expanding from initialRadius toward
  * maxRadius over duration milliseconds while fading out. start() sets running and begins a
- * self-reposting runnable that tries to add a ripple every speed milliseconds. onDraw computes
+ * self-reposting runnable that tries to add a ripple every speed milliseconds. stop() ends the
+ * emission and lets the ripples on screen fade out, while stopImmediately() also clears them.
+ * Emission is suspended while the view is detached or its window is hidden, and picks up again
+ * when the view can draw, as long as the view is still running. onDraw computes
  * each ripple's radius and alpha from elapsed wall-clock time, removes expired ripples, and
  * re-invalidates every 10 ms while any remain. maxRadius follows the view size unless it has been
  * set explicitly.
@@ -33,13 +36,19 @@
     private int speed = 500; // 两个波纹的颗发射间隔
     private List<Ripple> waves = new ArrayList<>(); // 波纹集合
     private boolean running; // 标记是否开启发射波纹
+    /**
+     * True while the view is detached or its window is not visible. No ripples are added then,
+     * since onDraw is not called and nothing would remove them from waves.
+     */
+    private boolean suspended;
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !suspended) {
                 addWave();
                 // The runnable reposts itself on the view's queue; the chain ends once running is
-                // false.
+                // false or emission is suspended, and stop() or a suspension also drops a tick
+                // that is already queued.
                 postDelayed(waveRunnable, speed);
             }
         }
@@ -50,6 +59,8 @@
     private float maxRadiusRate = 0.85f;
     /**
      * Time the last ripple was added; starts at 0, so the first addWave call always adds one.
+     * stopImmediately() resets it to 0 so that the next start() adds a ripple at once, while
+     * stop() keeps it so that a quick restart stays spaced from the ripples still fading.
      */
     private long lastWaveTime;
     /**
@@ -77,6 +88,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already be hidden; its visibility is only reported on attach when it is
+        // not GONE, so it is read here directly.
+        setSuspended(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setSuspended(true);
+        // These ripples cannot be drawn any more and would only be dropped as expired on the next
+        // attach.
+        waves.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setSuspended(visibility != VISIBLE);
+    }
+
+    /**
+     * Suspends or resumes emission. Any queued tick is dropped first, so at most one tick is ever
+     * pending however often this is called.
+     */
+    private void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        removeCallbacks(waveRunnable);
+        if (running && !suspended) {
+            post(waveRunnable);
+        }
+    }
+
     /**
      * Takes effect only at the next onSizeChanged, and only if no explicit max radius was set.
      */
@@ -91,9 +137,36 @@
     public void start() {
         if (!running) {
             running = true;
-            // Runs the first tick synchronously so that a ripple is added at once.
+            // Runs the first tick synchronously so that a ripple is added at once. While emission
+            // is suspended this tick does nothing, and emission begins when the view can draw.
             waveRunnable.run();
         }
+    }
+
+    /**
+     * Stops emitting new ripples. Those already on screen keep growing and fade out as usual, and
+     * the redraw loop ends once the last of them has expired.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * Stops emitting and removes every ripple at once. The next start() adds a ripple immediately.
+     */
+    public void stopImmediately() {
+        stop();
+        waves.clear();
+        lastWaveTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the view has been started and not stopped since, even while emission is suspended.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
